The phone registration screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the process is brought back. The typed number survives, but the picked country falls back to the default: the area code sent to the server goes back to "0086" and the country labels go back to the layout's defaults. The count of verify-code sends also goes back to zero, so the send button loses its "resend" or voice stage. A foreign number can then be sent with the wrong area code. The chosen country, the send stage and the sms and code types should survive recreation, and a fresh start should behave exactly as it does today.

The activity keeps several pieces of user-driven state only in plain fields. `areaCode` starts as "0086" and changes only when the country picker returns through `onActivityResult`. That method stores the raw `num` as `areaCode` and writes `name` and the "+"-form of `num` into `countryText` and `countryCodeText`. `smsAttempts` starts at 0 and goes up in `sendVerifyCode` each time a code request is posted. `updateSmsButton` reads it to relabel the send button and rewire its click listener. `smsType` and `codeType` are sent as form fields and are also part of the signature in `sendVerifyCode`. They are package-private, so the listener classes that hold the activity may change them.

None of this is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with fresh field initialisers. Android restores the text of `numberEdit` and `smsCodeEdit` on its own, because EditText saves its content by default. Plain TextViews do not keep their text unless the layout asks for it, so `countryText` and `countryCodeText` probably revert to whatever the layout declares. The result is an inconsistent screen: the number the user typed for one country is still there, but `areaCode` is "0086" again. The next `sendVerifyCode` or `register` call posts that wrong area code, and it also goes into the `pwd` signature.

Here is a concrete case. The user picks a country whose picker result is name "United Kingdom" and num "0044", then sends a code twice. At that point `areaCode` is "0044", `countryCodeText` shows "+44", `smsAttempts` is 2, and the button reads "语音收听" with a `RegisterSendSmsClickListener` attached. After a rotation, the present code gives `areaCode` "0086" and `smsAttempts` 0. The button shows its layout label with the `clickListener` set in `onCreate`, and the country labels are back to their defaults. The next tap sends a plain SMS request for a UK number under the Chinese prefix. With the intended behaviour, the same rotation leaves `areaCode` at "0044" and `countryCodeText` at "+44", with the same country name. `smsAttempts` stays at 2, and `updateSmsButton` relabels the button "语音收听" and attaches the voice listener again.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write the area code, the chosen country name, the attempt count and the two type strings into the bundle. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to restoring inside `onCreate`. It runs after `onStart`, when all views are bound and every listener from `onCreate` is in place. It also runs after the super call has restored the EditText contents. So when I finally call `updateSubmitButton`, it sees the restored number and code as well as the restored country labels. Both overrides are public, like the existing `onActivityResult`. Widening is always legal, and this cannot clash if the base class has already widened them.

Rebuilding the country display is where the present code gets in the way. The logic that turns a picker result into `areaCode` plus two labels sits inline in `onActivityResult`. Copying it into the restore path would mean two places that must agree on the "00" to "+" replacement and the non-empty checks. I pull it out into one helper that takes a name and a num. The helper does nothing unless both are non-empty, exactly as the old condition did. Otherwise it stores `areaCode`, sets both labels and remembers the name. `onActivityResult` then passes the two extras straight to it. The old comment about the picker result moves onto the helper, where the behaviour now lives, and a shorter comment in `onActivityResult` points to it. The Weibo forwarding below is untouched, so its comment about `requestCode` stays true.

One question is what to save when the user never opened the picker. I could save the current label texts and push them back through the helper. But then the helper would rebuild the code label from "0086" via `StrUtil.replaceString`, and that might not match what the layout shows. So I remember the country name only when the helper actually applied a country, in a new package-private field that stays null otherwise. On restore, the helper gets that saved name together with the restored `areaCode`. A null name makes it a no-op, so the layout defaults stay untouched, as they are on a fresh start. When a country was chosen, the code label is rebuilt from the same raw num that produced it the first time. It therefore comes out identical without storing the label text separately.

`areaCode` itself is restored whenever the bundle holds a non-empty value, even if no country was chosen. Other classes can probably write the field, since it is package-private, and restoring it is harmless when it is still "0086". `smsType` and `codeType` follow the same rule: they are replaced only by non-empty saved values, so their defaults of "1" survive an odd bundle. Keeping them matters because the voice stage of the send button probably changes them through its listener. Losing them would make the next request differ from what the user was offered.

For the attempt count, I restore `smsAttempts` only when the saved value is above zero, and then call `updateSmsButton(this)`. That method already covers every stage. At 1 it changes only the text and keeps the `onCreate` listener, which matches what the user had before. At 2 it installs `RegisterSendSmsClickListener`, and from 3 on it installs `RegisterClickListener`, again as before. At 0 it would change nothing, so skipping the call at 0 is only for clarity. Because the method is reused, the restored button can never be in a state the live screen could not reach.

One thing this deliberately does not resume is the countdown. `onDestroy` cancels `timer` and `timerTask`, and nothing in the activity records how many seconds were left. `RegisterCountdownHandler` probably calls `updateSmsButton` when the countdown ends. So after recreation the button goes straight to the stage it would have reached at the end of that countdown. That is a small loosening of the wait between sends. Resuming the timer would mean knowing how the countdown handler formats and stops it, which belongs to that class rather than to this screen's state.

I also leave the third-party login fields (`loginType`, `accessToken`, `openId`) out of the bundle. Those flows complete inside SDK callbacks that feed `requestThirdLogin` directly. They are not user choices that sit on screen waiting for the next tap, so keeping them is outside what this change is for. `areaCode`, `smsAttempts` and the two types are the values that shape the next request from this screen.

Fresh starts do not change. `onRestoreInstanceState` is only called when there is saved state. `onCreate` is unchanged, so prefilling the number from the `userName` extra still happens. When the screen is recreated, that prefill runs first and the EditText's saved text then replaces it, which is what already happens today. The picker path in `onActivityResult` still ignores results that lack a name or a num, and it still stores the raw num and shows the "+"-form.

The class comment at the top describes the fields' roles and how the listener classes reach them. I add a sentence there saying which of them are now kept across recreation, so a maintainer adding new user-visible state knows where it should be saved. The new field gets its own short comment saying when it is null and that it is saved.

A test should recreate the activity through a bundle round trip. With `areaCode` "0044", a chosen name, and `smsAttempts` 2, it should find the same `areaCode`, the "+44" label, the name label, and the voice label and listener on the send button. With attempts 1 it should find "重新发送" and the original listener. A second case should recreate without ever opening the picker and check that `areaCode` is "0086" and the labels are the layout defaults. A third should pass a picker result with an empty num and check that nothing changes, matching the old condition.

@@ -6,7 +6,9 @@
  * accessToken and openId, then requestThirdLogin runs a background task whose result goes to
  * countryListener. Most click, text, handler and network callbacks are separate listener classes
  * holding this activity, so many fields are package-private so that those classes can read and
- * write them.
+ * write them. The chosen country, the send-attempt count and the sms and code types are saved with
+ * the instance state, so a screen that Android recreates (for example after rotation) keeps them
+ * instead of falling back to the defaults.
  */
 package com.obdario.view.activity;
 
@@ -79,6 +81,15 @@
 			+ "follow_app_official_microblog," + "invitation_write";
 
 	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_AREA_CODE = "register_area_code";
+	private static final String STATE_COUNTRY_NAME = "register_country_name";
+	private static final String STATE_SMS_ATTEMPTS = "register_sms_attempts";
+	private static final String STATE_SMS_TYPE = "register_sms_type";
+	private static final String STATE_CODE_TYPE = "register_code_type";
+
+	/**
 	 * Static, so the Tencent instance created by loginQq is shared with fetchQqUserInfo and
 	 * onQqTokenReceived. It is null until loginQq first runs.
 	 */
@@ -134,6 +145,11 @@
 	/** 已发送验证码的次数 */
 	int smsAttempts = 0;
 	/**
+	 * Country name last applied by applyCountry, or null while the layout's default country is
+	 * shown. Saved with the instance state so the labels can be rebuilt after recreation.
+	 */
+	String chosenCountryName;
+	/**
 	 * Unlike mHandler, this handler and smsHandler are created on whichever thread builds the
 	 * activity.
 	 */
@@ -168,6 +184,22 @@
 			mInfo = new UserInfo(this, tencent.getQQToken());
 			mInfo.getUserInfo(listener);
 		}
+	}
+
+	/**
+	 * Applies a country only when both name and num are non-empty. The raw num is stored as
+	 * areaCode for requests, while countryCodeText shows num after StrUtil.replaceString swaps "00"
+	 * for "+". The name is remembered in chosenCountryName.
+	 */
+	final void applyCountry(String countryName, String countryNUM) {
+		if (StrUtil.isEmpty(countryName) || StrUtil.isEmpty(countryNUM)) {
+			return;
+		}
+		areaCode = countryNUM;
+		chosenCountryName = countryName;
+		String code = StrUtil.replaceString(countryNUM, "00", "+");
+		countryText.setText(countryName);
+		countryCodeText.setText(code);
 	}
 
 	/**
@@ -229,18 +261,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The country picker result needs both "name" and "num" to be non-empty. The raw num is
-		// stored as areaCode for requests, while countryCodeText shows num after
-		// StrUtil.replaceString swaps "00" for "+".
+		// The country picker result goes through applyCountry, which ignores it unless both
+		// "name" and "num" are non-empty.
 		if (data != null) {
-			String countryName = data.getStringExtra("name");
-			String countryNUM = data.getStringExtra("num");
-			if (!StrUtil.isEmpty(countryName) && !StrUtil.isEmpty(countryNUM)) {
-				areaCode = countryNUM;
-				String code = StrUtil.replaceString(countryNUM, "00", "+");
-				countryText.setText(countryName);
-				countryCodeText.setText(code);
-			}
+			applyCountry(data.getStringExtra("name"), data.getStringExtra("num"));
 		}
 
 		// requestCode is not checked, so every result also reaches the current Weibo SDK button,
@@ -356,6 +380,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code are kept by the EditTexts themselves; the values below are
+		// not, and each one shapes the next verify-code or register request.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_COUNTRY_NAME, chosenCountryName);
+		outState.putInt(STATE_SMS_ATTEMPTS, smsAttempts);
+		outState.putString(STATE_SMS_TYPE, smsType);
+		outState.putString(STATE_CODE_TYPE, codeType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSmsType = savedInstanceState.getString(STATE_SMS_TYPE);
+		if (!StrUtil.isEmpty(savedSmsType)) {
+			smsType = savedSmsType;
+		}
+		String savedCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
+		if (!StrUtil.isEmpty(savedCodeType)) {
+			codeType = savedCodeType;
+		}
+		String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (!StrUtil.isEmpty(savedAreaCode)) {
+			areaCode = savedAreaCode;
+		}
+		// Without a chosen name applyCountry does nothing, so the layout's default country stays.
+		applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), areaCode);
+		// The countdown cancelled in onDestroy is not resumed; the button goes straight to the
+		// stage that matches the restored attempt count.
+		int attempts = savedInstanceState.getInt(STATE_SMS_ATTEMPTS, 0);
+		if (attempts > 0) {
+			smsAttempts = attempts;
+			updateSmsButton(this);
+		}
+		updateSubmitButton(this);
+	}
+
 	/**
 	 * 初始化微博登入
 	 */
